The start time label on the outwork approval form is formatted separately when the config arrives and when a date is picked, with the same pattern repeated. Make the formatting live in one place so the two displays cannot drift apart. What users see must not change.

Today showData sets tv_approve_out_time.text by passing currentTime and the literal "yyyy/MM/dd HH:mm" to TimeUtils.getTimeWithTimeMillis. The onNext callback of the time picker stores date.time in currentTime and then repeats the same call with the same literal. Only a comment in onNext says that the two patterns should match. If someone changes the pattern in one place, the label switches format as soon as the user picks a date.

I want one private function, showOutTime, that writes currentTime to the label, and both places should call it. Sharing only the pattern as a constant would remove the repeated literal, but it would leave two copies of the assignment and the formatting call. I also considered passing the time in as a parameter, but both places already format currentTime. If the function reads that property itself, the label cannot be given a value other than the one the activity holds.

The order in onNext matters: currentTime has to be assigned before showOutTime runs, otherwise the label shows the previous choice. In showData the call stays right after btn_approve_out_submit is enabled, so the button and the label still change together. The comment in onNext that refers to the pattern in showData has to be reworded, because the pattern moves out of there. The function is private, and NewApproveFragment only starts OutManualActivity with a plain Intent, so that caller is unaffected.

Take a currentTime that stands for 9 March 2024, 14:05 in the zone that TimeUtils uses, which is probably the device's. Under the present lines showData gives "2024/03/09 14:05", and it gives the same text through showOutTime. If the user then picks 10 March 2024, 08:30, the label reads "2024/03/10 08:30" both before and after the change. A test should pin down both texts, and should also check that currentTime equals the picked date's time after onNext, so that the label and the stored value are verified together.

@@ -169,11 +169,19 @@
         )
     }
 
+    /**
+     * Writes currentTime to the time label. The first display and every picked date go through
+     * here, so the label always uses the same pattern.
+     */
+    private fun showOutTime() {
+        tv_approve_out_time.text = TimeUtils.getTimeWithTimeMillis(currentTime, "yyyy/MM/dd HH:mm")
+    }
+
     private fun showData(data: ApproveConfigBean) {
         // The submit button is enabled here, once the config response has arrived, and the time
         // label is filled from the currentTime set in initView.
         btn_approve_out_submit.isEnabled = true
-        tv_approve_out_time.text = TimeUtils.getTimeWithTimeMillis(currentTime, "yyyy/MM/dd HH:mm")
+        showOutTime()
         // Each list is shown only when present and non-empty. Its entries are copied into new
         // ApprovePersonBean objects (id, name, avatar), which replace all of that adapter's data.
         data.approvers?.let {
@@ -208,11 +216,10 @@
                         CommonCallback<Any?> {
                         override fun onNext(data: Any?) {
                             val date = data as Date
-                            // A picked date replaces both currentTime and the label, using the
-                            // same pattern as showData.
+                            // A picked date replaces currentTime first, because showOutTime
+                            // fills the label from it.
                             currentTime = date.time
-                            tv_approve_out_time.text =
-                                TimeUtils.getTimeWithTimeMillis(currentTime, "yyyy/MM/dd HH:mm")
+                            showOutTime()
                         }
                     })
                 // preselect the currently chosen time in the picker
